The saved-message tests only ever type one fixed phrase, "On my way", into the dialog, and the send test only checks text typed by hand. That leaves three things unguarded. A message picked from the saved-message dialog might never reach the chat link. Saving a second message might not replace the first. Text typed into the dialog and then cancelled might still be stored and show up in later sessions.

I want coverage that pins down all three through the same user-level path the existing tests use, so a regression in any of them fails a test.

Every test opens the screen the way a user does: `openFromHomeTab()` taps the video tile on the home tab and builds the activity from the intent that tap started. The dialog helper `savedMessageDialog(chat, button)` clicks `btnSavedMessage`, grabs the latest `AlertDialog` and writes "On my way" into its `EditText`. It then presses the requested button and idles the main looper.

Because that phrase is hard-coded in the helper, every dialog interaction in the suite enters the same text. That is why the second test cannot tell "the new text was stored" apart from "some earlier text is still stored". With only one value in play, an overwrite bug is invisible.

The negative-button check in `savedMessageFillsMessageNowAndOnReopen` has a similar gap. It verifies that the visible draft stays "draft", but the helper types "On my way" again before pressing cancel. That matches what is already saved, so even if cancel wrongly persisted the typed text, nothing would differ.

First, the helper should take the text to type as a parameter. Then each test can choose distinct values and see which one wins. The existing test passes "On my way" explicitly, so its assertions stay exactly as strong as they are now. I prefer a parameter over a second helper, or over writing into the dialog inline in each test. The click, lookup, type, press and idle sequence is the fiddly part, and it should live in one place. Otherwise a later fix to the idling would have to be repeated.

Second, both the send test and a new test need "press send, take whatever was started". So I fold `performClick()` on `btnSend` and `getNextStartedActivity()` into a small `send(chat)` helper that returns the intent or null. In the first test, `assertNull(send(chat))` says the same thing as today's two lines. `Intent link = send(chat)` yields the same intent, so the action check and the exact data-string comparison stay untouched.

The first new test covers the dialog-to-link path. It saves "On my way" with the positive button, sets the number to "+1 555" and sends. Today nothing checks that text coming from the dialog, rather than typed into `etMessage`, is what travels. The existing test already pins the encoding: "+" becomes %2B and each space becomes %20. So I check two things. The decoded `phone` query parameter should be "+1 555", and the decoded `text` parameter should be "On my way". The data string should also end with "&text=On%20my%20way", so the raw encoding is checked as well.

I deliberately avoid repeating the full link literal there. The existing test already fixes the prefix, and the new test is about the message part. One caveat: `getQueryParameter` percent-decodes and also turns a literal "+" into a space, but %2B still comes back as "+". That is what makes the phone assertion meaningful.

The second new test covers replacement and cancel. It saves "On my way" and then "Running late", both with the positive button. Under the current helper both calls would type "On my way", so a broken overwrite would still read "On my way" and pass. With the parameter, the second save must leave `message(chat)` at "Running late". A freshly opened activity must also show "Running late", which proves the stored value was replaced and not merely the on-screen field.

Next, the dialog gets "Never mind" and the negative button. The current activity must keep "Running late", and so must another fresh activity from `openFromHomeTab()`. That second check is the one that catches a cancel which leaks into storage. It stays invisible as long as the typed text equals the saved text.

A few edge cases shape the details. The test relies on the saved message outliving the activity, as the header comment says. It also relies on Robolectric giving each test a clean environment, so the order of tests does not matter, which is probably already the case since the existing tests assume it too. I add nothing about an empty saved message or whitespace, because nothing in the visible behaviour tells me what the activity should do there. Asserting a guess would be inventing a requirement.

The header comment still describes the suite correctly, but I extend it to say which behaviours the dialog tests now cover. I also update the helper's Javadoc to mention the text argument, so neither comment goes stale. No check is loosened. The original assertions all remain, now fed through the two helpers with identical inputs.

@@ -1,8 +1,9 @@
 /*
  * Opens DirectChatActivity the way a user would: it taps the video tile on MainActivity's home tab
  * and builds the activity from the intent that tap started. The tests then check the send button
- * and the saved-message dialog. The saved message outlives the activity, so a second
- * openFromHomeTab() shows it again, which the second test relies on.
+ * and the saved-message dialog: that a saved message fills the field and ends up in the link, that
+ * a later save replaces an earlier one, and that cancelling stores nothing. The saved message
+ * outlives the activity, so a second openFromHomeTab() shows it again, which these tests rely on.
  */
 package com.example.whatsappstatussaverappg;
 
@@ -40,14 +41,20 @@
         return field(chat, R.id.etMessage).getText().toString();
     }
 
+    /** Presses the send button and returns the intent it started, or null if none was started. */
+    private static Intent send(DirectChatActivity chat) {
+        chat.findViewById(R.id.btnSend).performClick();
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
     /**
-     * Opens the dialog, types into its EditText and presses the given button; idling lets any work
-     * posted by the click finish before the caller asserts.
+     * Opens the dialog, types the given text into its EditText and presses the given button; idling
+     * lets any work posted by the click finish before the caller asserts.
      */
-    private static void savedMessageDialog(DirectChatActivity chat, int button) {
+    private static void savedMessageDialog(DirectChatActivity chat, int button, String text) {
         chat.findViewById(R.id.btnSavedMessage).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("On my way");
+        ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -56,13 +63,11 @@
     public void sendOpensChatLinkAndRefusesEmptyNumber() {
         DirectChatActivity chat = openFromHomeTab();
         field(chat, R.id.etMessage).setText("hi there");
-        chat.findViewById(R.id.btnSend).performClick();
         // With an empty number nothing is started and only a toast appears.
-        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertNull(send(chat));
         assertEquals("Enter a phone number", ShadowToast.getTextOfLatestToast());
         field(chat, R.id.etNumber).setText("+1 555");
-        chat.findViewById(R.id.btnSend).performClick();
-        Intent link = shadowOf(chat).getNextStartedActivity();
+        Intent link = send(chat);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // Number and message are percent-encoded into the link's query: "+" becomes %2B and each
         // space %20.
@@ -72,14 +77,41 @@
     @Test
     public void savedMessageFillsMessageNowAndOnReopen() {
         DirectChatActivity chat = openFromHomeTab();
-        savedMessageDialog(chat, AlertDialog.BUTTON_POSITIVE);
+        savedMessageDialog(chat, AlertDialog.BUTTON_POSITIVE, "On my way");
         assertEquals("On my way", message(chat));
         // A fresh activity shows the saved text, so it is stored rather than kept only in the
         // first instance.
         assertEquals("On my way", message(openFromHomeTab()));
         field(chat, R.id.etMessage).setText("draft");
         // The negative button leaves the current draft untouched.
-        savedMessageDialog(chat, AlertDialog.BUTTON_NEGATIVE);
+        savedMessageDialog(chat, AlertDialog.BUTTON_NEGATIVE, "On my way");
         assertEquals("draft", message(chat));
     }
+
+    @Test
+    public void savedMessageIsSentInLink() {
+        DirectChatActivity chat = openFromHomeTab();
+        savedMessageDialog(chat, AlertDialog.BUTTON_POSITIVE, "On my way");
+        field(chat, R.id.etNumber).setText("+1 555");
+        Intent link = send(chat);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        // The text chosen in the dialog, not only text typed by hand, travels in the link.
+        assertEquals("+1 555", link.getData().getQueryParameter("phone"));
+        assertEquals("On my way", link.getData().getQueryParameter("text"));
+        assertTrue(link.getDataString().endsWith("&text=On%20my%20way"));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierAndCancelStoresNothing() {
+        DirectChatActivity chat = openFromHomeTab();
+        savedMessageDialog(chat, AlertDialog.BUTTON_POSITIVE, "On my way");
+        savedMessageDialog(chat, AlertDialog.BUTTON_POSITIVE, "Running late");
+        assertEquals("Running late", message(chat));
+        // Only the latest saved text survives into a fresh activity.
+        assertEquals("Running late", message(openFromHomeTab()));
+        // Text typed into the dialog and then cancelled is neither shown nor stored.
+        savedMessageDialog(chat, AlertDialog.BUTTON_NEGATIVE, "Never mind");
+        assertEquals("Running late", message(chat));
+        assertEquals("Running late", message(openFromHomeTab()));
+    }
 }
